The mast repair task clicks the mast again on every pass for as long as the mast still needs repair. That includes the ticks right after a click, while the character is still walking up to the mast or already doing the repair. The repeated clicks can restart the action and look needlessly spammy.

The task should leave a repair alone that it has just started on the same mast. If the character goes idle or the wait runs too long, it should click again. Picking which mast to repair and deciding when the task runs should not change.

Today `doAction` finds the nearest object within `REPAIR_MAST_DISTANCE` that offers `FILTER_ACTION`. If the player is out of reach it walks towards that object. Otherwise it calls `mastToRepair.interact(INTERACT_ACTION)` and returns true. It keeps no memory between calls. `shouldAct` stays true while the repair is not blocked, the context says the mast needs repair and the player is within 5 tiles of it, or while it should tether. Since the task is blocking and has the highest priority, `doAction` probably runs again on the very next pass. So the interaction is sent over and over until the repair finishes and `needsRepair` turns false.

The cause is simply that the task cannot tell "I just asked for this" apart from "nothing has been asked yet". What the fix needs is a little state: when the last repair click happened, and which mast it was for. With that, a later pass can hold off instead of clicking again. The task instance is probably kept alive across ticks through injection, so instance fields are enough to carry that state.

I record the time of the click with `System.currentTimeMillis()` and the mast's `getWorldLocation()`. I key on the world location and not on the `TileObject` reference because the game may hand back a fresh object for the same mast on a later scan. Reference or `equals` checks could then fail and let the spam back in. A location match keeps the check tied to the same physical mast. A different mast, such as after a move, never matches, so it gets clicked at once. This needs an import of `WorldPoint`.

The check itself has two windows. During a short grace period after the click, `REPAIR_CLICK_GRACE_MS`, the task always holds off. In that period the character may still be pathing to the mast and not animating yet, so animation alone is not a reliable signal. After the grace period the task keeps holding off only while the local player's animation differs from the idle value, and only up to `REPAIR_MAX_WAIT_MS`. Past that bound it clicks again even if the character is animating. An unrelated animation, or a repair that never took, should not stall the task forever. Both limits are constants next to `REPAIR_MAST_DISTANCE` so they are easy to tune in one place.

When holding off, `doAction` returns true, just as it does after a real click. The task is blocking, so it keeps the slot for this pass and lower-priority tasks do not jump in halfway through a repair. Returning false would mean nothing was done and would likely let other tasks act while the mast is still broken.

I also clear the remembered click when `doAction` finds no mast that still needs repairing. If a mast at the same spot breaks again later, the next click then starts fresh instead of being suppressed by stale state. In practice the grace and wait windows would have run out by then anyway. The walk-towards branch does not touch the state. Walking to the mast is not a repair click, and a click that led to walking is exactly what the grace period covers.

I considered gating on `shouldAct` instead. That would hide the task from the scheduler while a repair is underway and let lower-priority tasks run, which is not wanted while the boat is damaged. Keeping the check in `doAction` leaves `shouldAct`, its 5-tile condition and the tether path exactly as they are. Mast selection is also untouched: the filter and `REPAIR_MAST_DISTANCE` stay as they are.

Here is an example. The player is next to a broken mast and clicks at time 0. On the next pass, about 600 ms later, the present code clicks again. With the new lines the elapsed 600 is below the 1800 ms grace, the location matches, and the task returns true without clicking. At 3000 ms, if the player shows a non-idle animation, 3000 is under the 6000 ms cap, so it still waits. If the player is idle at 3000 ms, it clicks again and restarts the timer. At 7000 ms with the player still animating, the cap has passed, so it clicks again.

A second example is a different mast. The player last clicked a mast at one tile and the nearest broken mast is now at another tile. The stored location does not equal the new one, so `isRepairInProgress` returns false and the click happens immediately, as it would today.

A test should pin down several cases with a stubbed mast and player. A second call within the grace period does not interact again. A call after the grace period with an idle animation does interact. A call past the cap interacts even while animating. A mast at another world location is clicked right away. Finding no mast clears the state, so the next click is not suppressed.

@@ -17,6 +17,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -31,6 +32,7 @@
 				&& object.distanceTo(local) < REPAIR_MAST_DISTANCE);
 
 		if (null == mastToRepair) {
+			this.clearRepairClick();
 			return false;
 		}
 
@@ -38,8 +40,33 @@
 			return this.plugin.walkTowards(mastToRepair);
 		}
 
+		if (this.isRepairInProgress(local, mastToRepair)) {
+			return true;
+		}
+
 		mastToRepair.interact(INTERACT_ACTION);
+		this.lastRepairClick = System.currentTimeMillis();
+		this.lastRepairLocation = mastToRepair.getWorldLocation();
 		return true;
+	}
+
+	private boolean isRepairInProgress(final Player local, final TileObject mast) {
+		if (null == this.lastRepairLocation || !this.lastRepairLocation.equals(mast.getWorldLocation())) {
+			return false;
+		}
+
+		final long elapsed = System.currentTimeMillis() - this.lastRepairClick;
+
+		if (elapsed < REPAIR_CLICK_GRACE_MS) {
+			return true;
+		}
+
+		return elapsed < REPAIR_MAX_WAIT_MS && local.getAnimation() != IDLE_ANIMATION;
+	}
+
+	private void clearRepairClick() {
+		this.lastRepairClick = 0L;
+		this.lastRepairLocation = null;
 	}
 
 	@Override
@@ -88,4 +115,10 @@
 	private static final String INTERACT_ACTION = decryptBlowfish("0owNgwXUOvM=", "XWttQ");
 	private static final String FILTER_ACTION = decryptDes("C0XeKd4JutY=", "YbAZl");
 	private static final int REPAIR_MAST_DISTANCE = 15;
+	private static final long REPAIR_CLICK_GRACE_MS = 1800L;
+	private static final long REPAIR_MAX_WAIT_MS = 6000L;
+	private static final int IDLE_ANIMATION = -1;
+
+	private long lastRepairClick;
+	private WorldPoint lastRepairLocation;
 }
